Rows for deactivated users look the same as rows for active ones. The bind step reads the user's deactivated status and upper-cases it, but then throws the result away. The row should show that status next to the user's name, so people can tell such accounts apart.

Today onBindViewHolder puts user.toString() straight into holder.name. After that it checks whether user.deactivated is non-empty and calls toUpperCase() on it. That call is a statement on its own, so the upper-cased string is never stored or shown. The deactivated status has no effect on the row at all. The intent was clearly to show that status, and the effort stops one step short.

I'll build the display text in a local string first, starting from user.toString(). When deactivated is non-empty, I append the upper-cased status in parentheses, then set the text once. One alternative is to call setText a second time inside the branch, but one assignment at the end is easier to follow. I'm not touching the avatar. It is still loaded from photo_50 as before, because nothing in these lines says deactivated users need a different image. I'm also leaving the empty screen_name check alone, since it has no effect and is not part of this problem.

Views are recycled, so the text must be rebuilt from scratch on every bind. A marker from a deactivated user must never stay on a reused row that now shows an active user. Because the full string is computed and set on every call, that holds. A null or empty deactivated value still goes through TextUtils.isEmpty, so active users get exactly the text they get now. The file's header comment says each row shows the user's toString as its name, which will no longer be the whole story, so I'll update it. A test should bind two users in turn to the same holder and check the text both times.

Take a user whose toString is "Anna Smith" and whose deactivated is "banned". Today the row shows "Anna Smith". After the change it shows "Anna Smith (BANNED)". For the same user with deactivated null, both versions show "Anna Smith".

@@ -1,5 +1,6 @@
 /*
- * Lists users in a RecyclerView: each row shows the user's toString as its name and an avatar
+ * Lists users in a RecyclerView: each row shows the user's toString as its name, followed by the
+ * upper-cased deactivated status in parentheses when that status is set, and an avatar
  * loaded from photo_50, and the user's id serves as the stable item id. Rows are inflated from
  * item_novelties, and each row view passes clicks and long clicks to the listeners held by
  * SelectableListAdapter, with its holder as the view tag.
@@ -35,12 +36,15 @@
         // Items are cast to User, so the list given to the constructor must hold only User
         // objects.
         User user = (User) getItem(i);
-        holder.name.setText(user.toString());
+        String name = user.toString();
         if (TextUtils.isEmpty(user.screen_name)) {
         }
         if (!TextUtils.isEmpty(user.deactivated)) {
-            user.deactivated.toUpperCase();
+            // Show the deactivated status next to the name so such accounts stand out. The text
+            // is rebuilt on every bind, so a recycled row never keeps a stale marker.
+            name = name + " (" + user.deactivated.toUpperCase() + ")";
         }
+        holder.name.setText(name);
         AndroidUtil.loadImage(holder.avatar, user.photo_50);
     }
 
